The payment page can report its title more than once, and every report of a JSON result is acted on again. A repeated ok title opens a second result screen on top of the first, and repeated failures pile up alerts that must be dismissed one by one. An ok result that arrives while a failure alert is up leaves that alert open as the page closes. One successful payment should open one result screen, with no later title acted on. At most one failure alert should be up at a time, showing the latest message, and it should go away when a success follows.

The result of a payment reaches the app through `onReceivedTitle`, which parses every title as JSON and acts on it straight away. Nothing in that method remembers whether a result has already been dealt with. The callback is a notification about the document title, and it carries no promise of firing only once per page. A reload, a step back in history or a script that sets the title again can each bring the same JSON string through a second time.

On the success side, both branches end with `activity.startActivity(i)` followed by `activity.finish()`. It is tempting to think `finish()` closes the door, but it only asks for the activity to be closed. Destruction comes later, and callbacks already queued on the main thread can still be delivered in between. A second ok title in that window runs the whole branch again and starts a second result screen.

Take the title {"status":"ok","message":"done"} delivered twice in quick succession. Under the present lines the first delivery starts a result screen and calls `finish()`, and the second does exactly the same, so two identical screens sit on the stack and the user has to leave both. Under the new lines the first delivery starts the screen and sets `resultOpened`, and the second returns right after the `super` call, so there is one screen.

The failure side has a similar fault with a longer window, because the activity stays alive until the user presses OK. Each failing title builds a fresh `AlertDialog.Builder` and shows it, with no reference kept to what is already up. Suppose {"status":"failed","message":"Card declined"} is followed by {"status":"failed","message":"Try later"} while the first alert is open. Today two alerts are stacked, with the older text underneath. With the new lines there is one alert, and its text changes to "Try later".

The two outcomes need different memory, so a single flag saying that a result has been seen would be wrong. A success is final: the result screen is open and this page is going away. A failure is not, because the alert is cancelable and cancelling it does not finish the activity. The user can dismiss it, stay on the page and try again, and the next result then has to be honoured. So I keep a boolean for success and a reference to the alert for failure, and the failure path asks whether that alert is still showing.

I considered testing `activity.isFinishing()` at the top instead of keeping my own flag. It would catch the repeated success, but it would also catch something it should not. If the user presses Back just as the payment completes, the activity is already finishing when the ok title arrives, and today that title still opens the result screen. Dropping it would hide the outcome of a payment that went through. The flag is set only by this class once it has opened a screen, so that case keeps working.

Remembering the last title string and skipping equal ones is another option, and it is weaker. Two success titles may differ in some field and would still open two screens. In the other direction, a user who cancels the alert and fails again with the same message would see nothing the second time. What matters is whether a screen has been opened or an alert is up, not whether the text matches.

The order inside the shared success step matters. `startActivity` comes first and the flag is set after it, because exceptions in this method are swallowed by the empty catch blocks. If starting the screen throws, the flag stays false and a later title still gets its chance, as it does now. Everything here runs in callbacks on the main thread, so a plain boolean field is enough.

A success can also arrive while a failure alert is open, for instance when the page retries by itself. At present the activity finishes underneath the alert, which leaves a dialog window attached to an activity being torn down. The new step dismisses the alert before calling `finish()`. Dismissing does not press the button, so the OK listener does not run as a side effect.

Both success branches finish in the same two calls, so I give them one private method rather than repeating the flag and the dismissal in each. The intents are still built where they are, since their extras are not part of this problem. The alert moves into a method of its own too, where the check for an open one sits beside the code that builds a new one. The stray `create()` call goes at the same time: it builds a dialog that is never shown, while `show()` builds its own and returns the one I need to keep.

The outside surface does not move. The activity creates one client for its web view, so the new fields live as long as that page does. The OK listener takes this client and calls `finish()` through its `activity` field, which keeps its name and type. The button text, the cancelable setting and the listener are all as before, and the comment at the head of the class needs a sentence on repeated titles.

A test should pin down four sequences, each against a single client. Two ok titles start exactly one activity, and a failing title after an ok one shows no alert. Two failing titles with the alert open leave one dialog carrying the second message. A failing title, a cancel and another failing title show a fresh alert, which guards against making failure final by mistake. Finally, a failing title followed by an ok one dismisses the alert and opens one result screen.

@@ -4,7 +4,9 @@
  * screen, passing the JSON fields and the activity's rechargeDetails, and then finishes this
  * activity. Any other status shows the message in an alert whose OK button also finishes the
  * activity. Titles that are not JSON, or that lack status or message, are ignored, so ordinary
- * pages load unaffected.
+ * pages load unaffected. A page may report its title more than once, so only the first ok title
+ * opens a result screen and nothing after it is acted on. A failure that arrives while the alert
+ * is still up replaces the text of that alert.
  */
 package com.zenrilia.activities;
 
@@ -21,6 +23,13 @@
 
     final OpenURLInWebViewActivity activity;
 
+    // Set once a result screen has been started. A success is final for this page.
+    private boolean resultOpened = false;
+
+    // The last failure alert shown, or null. It may have been dismissed since, because the user can
+    // cancel it and try again on the same page.
+    private AlertDialog failureDialog;
+
     OpenURLWebChromeClient(final OpenURLInWebViewActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +44,13 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+
+        // finish() does not stop callbacks at once, so a repeated title can still arrive after the
+        // result screen has been started.
+        if (resultOpened) {
+            return;
+        }
+
         try {
             JSONObject resultJson = new JSONObject(title);
             // getString requires both status and message. For example,
@@ -80,10 +96,7 @@
                     i.putExtra(ActivityTransactionStatusDeals.rechargeStateKey,
                             resultJson
                                     .optString("rechargeState"));
-                    // Finishing after starting the result screen removes the payment page from the
-                    // back stack.
-                    activity.startActivity(i);
-                    activity.finish();
+                    openResultScreen(i);
                 }else{
                     Intent i = new Intent(activity.getApplicationContext(),
                             ActivityTransactionMessage.class);
@@ -117,23 +130,10 @@
                     i.putExtra(ActivityTransactionMessage.rechargeStateKey,
                             resultJson
                                     .optString("rechargeState"));
-                    activity.startActivity(i);
-                    activity.finish();
+                    openResultScreen(i);
                 }
             }else {
-                // For a non-ok status the server message is shown. The dialog is cancelable, and
-                // only its OK button finishes the activity.
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
-                alertDialog.setMessage(message);
-
-                alertDialog.setPositiveButton("OK",
-                        new OpenURLDialogOkListener(this)
-                );
-
-                alertDialog.setCancelable(true);
-                alertDialog.create();
-                alertDialog.show();
+                showFailure(message);
             }
 
         }catch (JSONException e){
@@ -143,4 +143,39 @@
         }
     }
 
+    private void openResultScreen(Intent i) {
+        activity.startActivity(i);
+        // Set only after the start went through, so that a failed start does not block a later
+        // title.
+        resultOpened = true;
+
+        // An alert from an earlier failure must not outlive the activity it belongs to.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        // Finishing after starting the result screen removes the payment page from the back stack.
+        activity.finish();
+    }
+
+    // For a non-ok status the server message is shown. The dialog is cancelable, and only its OK
+    // button finishes the activity.
+    private void showFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("OK",
+                new OpenURLDialogOkListener(this)
+        );
+
+        alertDialog.setCancelable(true);
+        failureDialog = alertDialog.show();
+    }
+
 }
